GenericDocumentCameraView shows a toast for every scanning step, and an app that embeds the view cannot prevent this. An app with its own instructions on screen therefore ends up with two sets of prompts, and blank titles do not help because the toast is still requested. Please add a public boolean property, scanningTipsEnabled, that turns these tips off and on. It should default to on, so existing screens behave as they do today. If tips are switched back on during a scan, the user should immediately see the tip for the step the scan has reached.

The collector on viewModel.scanningStep maps each DocumentRecognitionStep to a title from appearanceConfiguration and calls showToast with it. There is no condition anywhere on that path. showToast sets two colours and then always calls genericDocumentToastView.showToast with a SHORT duration. The only thing an embedding app can influence is the content of appearanceConfiguration, meaning the text and colours of a tip, not whether the tip appears.

Using empty titles as the off switch would be the cheapest answer, but it does not fit this code. showToast does not look at the message, so an empty title still reaches the toast view as a request to show something. Treating an empty title as "no tip" would also change what such a configuration gets today, and it would mix a behaviour switch into an object that holds appearance. A separate boolean on the view, beside appearanceConfiguration, says what it means and leaves the configuration class alone.

The flag has to be checked where the steps are collected, not inside showToast. showToast is a plain helper that displays whatever message it is given, and it should stay that way. The flag is about scanning tips, so the collector is the right place to consult it. The default is true, which keeps the present result for anyone who never sets the property. BaseGenericDocumentRecognizerActivity, for example, attaches its view models without knowing about the flag, and it still gets a tip for each step.

Skipping the toast is not enough on its own, because the app may turn tips back on halfway through a scan. If the view forgot the steps that passed while tips were off, the user would see nothing until the next step arrived, which is exactly when guidance is needed. So the collector records every step in currentScanningStep before it checks the flag, and the setter shows the tip for the recorded step when the value goes from false to true. I keep the step in the view because the collector already receives it, and I do not have to assume that scanningStep exposes a current value.

Both paths need the same mapping from step to title, so the when expression moves into a private showScanningTip function. The comment explaining that FRONT_DONE asks for the back side and BACK_DONE asks for the front side moves with it. The mapping itself stays the same, and each title is still read from appearanceConfiguration at the moment of display, so a configuration replaced in the meantime is respected when tips are turned on again.

Take FRONT_DONE as an example. Under the present lines it always produces a toast with scanBackSideTitle. With the new lines and scanningTipsEnabled left at true, the result is the same toast. With the property set to false, FRONT_DONE is only stored and no toast is requested. If the app then sets the property to true, the setter finds FRONT_DONE and shows scanBackSideTitle at once. If BACK_DONE had arrived instead, the same action would show scanFrontSideTitle.

There are a few edge cases in the setter. Assigning true while the property is already true must not repeat a tip, so the setter compares the new value with the old one before storing it. If no step has arrived yet, currentScanningStep is null and enabling tips shows nothing. Turning tips off does not dismiss a toast that is already on screen; it uses the SHORT duration, so I let it finish and say so in the property comment. The first step is probably delivered as soon as collection starts, so an app that wants no tips at all should set the property before attachViewModel. The class comment, which promises a tip for each step, also has to mention the new condition.

A test should emit all four steps with the default value and expect the four titles in order. It should then repeat this with the property false and expect no toast. It should also pin down three setter cases: going from false to true after FRONT_DONE shows scanBackSideTitle once, assigning true again shows nothing more, and enabling tips before any step arrives shows nothing.

@@ -4,7 +4,8 @@
  * view model, attaches a recognizer frame handler built from its scanner to the camera view, and
  * registers this view as that handler's result receiver. Subscriptions run in the view tree's
  * lifecycle scope. They resume or pause the camera, switch frame processing, apply flash, show a
- * tip for each scanning step and toggle the permission placeholder. The view model must be
+ * tip for each scanning step unless scanningTipsEnabled is false, and toggle the permission
+ * placeholder. The view model must be
  * attached before any button is clicked, and before flash changes arrive, because those paths read
  * the lateinit cameraViewModel.
  */
@@ -49,6 +50,20 @@
      */
     var appearanceConfiguration: GenericDocumentViewConfiguration = GenericDocumentViewConfiguration.prepareDefault(context)
 
+    /**
+     * Whether a tip is shown for each scanning step. Set it to false before attachViewModel to
+     * suppress the first tip too. Turning tips off lets a visible tip run out, and turning them
+     * back on shows the tip for the step reached so far.
+     */
+    var scanningTipsEnabled: Boolean = true
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            if (turnedOn) {
+                currentScanningStep?.let { showScanningTip(it) }
+            }
+        }
+
     internal val binding: GalleroSdkGenericDocumentCameraViewBinding =
         GalleroSdkGenericDocumentCameraViewBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -64,6 +79,11 @@
      */
     private var frameHandler: GenericDocumentRecognizerFrameHandler? = null
     private var permissionViewModel: IPermissionViewModel? = null
+    /**
+     * The last step received from the view model, recorded even while tips are off. Null until the
+     * first step arrives.
+     */
+    private var currentScanningStep: DocumentRecognitionStep? = null
     init {
         binding.cancelView.setOnClickListener { cameraViewModel.onCancelClicked() }
         binding.flashBtn.setOnClickListener { cameraViewModel.onFlashClicked() }
@@ -111,6 +131,19 @@
         binding.genericDocumentToastView.showToast(message, ToastView.Duration.SHORT)
     }
 
+    /**
+     * FRONT_DONE prompts for the back side and BACK_DONE prompts for the front side, so each
+     * message asks for the side not yet scanned.
+     */
+    private fun showScanningTip(step: DocumentRecognitionStep) {
+        when (step) {
+            DocumentRecognitionStep.INITIAL -> showToast(appearanceConfiguration.startScanningTitle)
+            DocumentRecognitionStep.FRONT_DONE -> showToast(appearanceConfiguration.scanBackSideTitle)
+            DocumentRecognitionStep.BACK_DONE -> showToast(appearanceConfiguration.scanFrontSideTitle)
+            DocumentRecognitionStep.ALL_DONE -> showToast(appearanceConfiguration.scannedEverythingTitle)
+        }
+    }
+
     override fun attachPermissionViewModel(viewModel: IPermissionViewModel) {
         permissionViewModel = viewModel
         subscribePermissionViewModel(viewModel)
@@ -160,14 +193,10 @@
         // Flash values that arrive while the camera is closed are dropped by updateFlashState, and
         // doOnCameraOpened picks them up later.
         viewModel.flash.onEach { updateFlashState(it) }.launchIn(scope)
-        // FRONT_DONE prompts for the back side and BACK_DONE prompts for the front side, so each
-        // message asks for the side not yet scanned.
         viewModel.scanningStep.onEach {
-            when (it) {
-                DocumentRecognitionStep.INITIAL -> showToast(appearanceConfiguration.startScanningTitle)
-                DocumentRecognitionStep.FRONT_DONE -> showToast(appearanceConfiguration.scanBackSideTitle)
-                DocumentRecognitionStep.BACK_DONE -> showToast(appearanceConfiguration.scanFrontSideTitle)
-                DocumentRecognitionStep.ALL_DONE -> showToast(appearanceConfiguration.scannedEverythingTitle)
+            currentScanningStep = it
+            if (scanningTipsEnabled) {
+                showScanningTip(it)
             }
         }.launchIn(scope)
     }
